The confirm dialog loses its state whenever the system recreates it, for example after a rotation or when the process comes back. Its title and message live only in plain fields, so a restored dialog shows empty text. Its listener is gone too, so both buttons do nothing. Changing the text after the dialog is on screen has no visible effect either. The dialog should keep its title and message across recreation and reach its host again when restored. Text set while it is showing should appear at once.

Today the dialog holds `title`, `content` and `listener` as plain instance fields. `setContent` only assigns the two strings, and `onCreateView` copies them into the two `TextView`s once, by looking each view up and calling `setText`. Nothing writes these values anywhere the framework keeps. When the fragment manager rebuilds the dialog after a configuration change, it calls the no-argument constructor and `onCreate` with a saved bundle. At that point `title` and `content` are null and `listener` is null.

The effect of those nulls is worse than an empty dialog. In `onClick`, the first check returns early when `listener == null`. A restored dialog therefore shows blank title and message views, and neither cancel nor confirm does anything. The class never closes itself, because its own javadoc says the listener decides. So the only way out is back or a touch outside. This is a flaw in the dialog's own job of showing a confirmation and reporting the answer, not a stock concern.

Take a concrete case. A module calls `setContent("A", "B")` and the dialog is shown. With the present lines it reads "A" and "B". After a rotation the recreated instance runs `onCreateView` with both fields null, so both text views get `setText(null)` and appear empty. Tapping confirm reaches `onClick`, sees no listener, and returns. With the new lines, `onSaveInstanceState` writes "A" and "B" under two keys and `onCreate` reads them back before the view is built. The same rotation then shows "A" and "B" again. If the hosting fragment implements `TextDialogListener`, confirm calls its `onConfirm`.

The second gap is the one the comment on `setContent` admits: calling it after the view exists changes nothing on screen. Every module that builds this dialog sets the text right after construction, so today that is harmless. It still makes the class fragile for no good reason. I keep references to the two text views and route both `onCreateView` and `setContent` through one small binding step. `setText` delegates to `setContent`, so it gets the same behaviour. I clear the references in `onDestroyView` so a detached view is not kept alive and later calls fall back to only storing the strings.

For persistence I considered putting the title and message into the fragment arguments, since arguments are the usual home for construction data. The problem is that `setArguments` on an added fragment is not allowed once the fragment is active. With live updates, `setContent` can now legitimately be called while the dialog is showing. I would have to branch on state and mutate the existing bundle in one case and create it in the other. Saving the two strings in `onSaveInstanceState` and reading them in `onCreate` needs no such branching. It covers every moment at which the text can change, including after display.

The keys are derived from `TAG` with a suffix. `DialogFragment` writes its own entries into the same bundle, so the keys need a prefix that will not collide with those. On restore I use `getString(KEY_TITLE, title)`, which falls back to whatever the field already holds if a key is missing. A bundle saved by an older build of the app without these keys therefore leaves the fields as they were instead of misbehaving.

The listener cannot be saved; it is an arbitrary object. What I can do is find one again. All four fragments that host this dialog implement `TextDialogListener`, so on restore I look for one in the parent fragment, then the target fragment, then the activity. Where the dialog was shown with a child fragment manager, the parent fragment is the host. Where it was shown with the activity's manager, the activity or a target fragment may be. I only do this lookup when `savedInstanceState` is not null and no listener was set. A freshly built dialog that a caller deliberately left without a listener keeps its current do-nothing behaviour, so callers that rely on that are unaffected.

I put the restore logic in `onCreate` rather than `onAttach`. `onCreate` is where the saved bundle arrives, and `getParentFragment`, `getTargetFragment` and `getActivity` are all available there. It also keeps the recreation handling in one place, right after the existing `setStyle` call. The ordering comment on `setStyle` stays true, since the style is still set before the dialog is built.

One thing still has to be checked in the hosts. They obtain their dialog through injection, and probably dismiss that injected instance from `onConfirm` and `dismissTextDialog`. After recreation the visible dialog is the restored instance, not the injected one, so the host's `dismiss()` on its own instance hits the `isAdded` guard and does nothing. The host can still close the restored dialog by finding it by its fixed tag. That guard is also why dismissing the wrong instance fails quietly instead of throwing. Changing the dismissal contract is outside what this class should decide, so I only make the restored dialog reachable and correct.

The restored listener also means the fixed `TAG` matters a little more than before. If a host shows its own fresh instance while a restored one is still added, two dialogs with the same tag can coexist. The `isAdded` guard in `show` only protects a single instance. I leave that guard unchanged; it does what its comment says. Hosts that want to avoid duplicates can look the tag up first.

Several comments become false and need updating. The file header says the text is written once and that `setContent` must come before the view exists; it now has to describe live updates, saved state and the listener lookup. The javadoc on `setContent` says calling it later does not change what is shown, which is no longer true. I add one sentence to the class javadoc so a reader of the class alone learns that its text survives recreation.

Nothing changes for the call sites as they are used today. Each module constructs the dialog, calls `setContent` or `setText` before showing it, and passes it on. On first display the view is built after those calls, binding reads the fields, and the result is the same "title then message" layout as now. `show`, `display`, `dismiss`, `onClick` and the listener interface with its default methods keep their signatures and behaviour.

A test should pin down three things. First, it should show the dialog with a title and message, recreate the host, and assert that the recreated dialog's title and content views hold the same strings. Second, on that restored dialog, clicking confirm should reach a host fragment implementing the listener, and clicking cancel should reach `dismissTextDialog`. Third, calling `setContent("X", "Y")` while the dialog is showing should change both text views immediately. A negative case is also worth keeping: a freshly created dialog with no listener, inside a host that implements the interface, still ignores clicks. That confirms the lookup only runs on restore.

Edge cases are small. A null title or message is saved and restored as null, matching what `setText(null)` shows today. Calling `setContent` before `onCreateView` or after `onDestroyView` finds null view references and only stores the strings. Those strings are then bound when a view next exists or saved with the state.

@@ -1,9 +1,11 @@
 /*
- * A confirm dialog fragment that keeps its title and message in plain fields and writes them into
- * the layout when its view is created, so setContent must come before that. Both buttons only call
- * the listener. show and dismiss are guarded by isAdded, so repeated calls do nothing. The
- * listener's default methods let a caller implement either a confirm and cancel pair or a
- * delete-specific pair of names.
+ * A confirm dialog fragment that keeps its title and message in plain fields, writes them into
+ * the layout when its view is created and rewrites them whenever setContent is called while the
+ * view exists. The title and message are saved with the instance state, and a dialog recreated by
+ * the fragment manager looks its listener up again in the parent fragment, the target fragment or
+ * the activity. Both buttons only call the listener. show and dismiss are guarded by isAdded, so
+ * repeated calls do nothing. The listener's default methods let a caller implement either a
+ * confirm and cancel pair or a delete-specific pair of names.
  */
 package com.veltenex.search.app.custom.dialog;
 
@@ -21,7 +23,8 @@
 
 /**
  * Confirm dialog: a title and a message (set by the module that provides it) with cancel and
- * confirm. It does not close itself; the listener decides, as every caller dismisses it.
+ * confirm. It does not close itself; the listener decides, as every caller dismisses it. Its text
+ * survives recreation of the dialog, for example after a configuration change.
  */
 public class TextDialog extends DialogFragment implements View.OnClickListener {
 
@@ -30,6 +33,13 @@
      */
     private static final String TAG = "TextDialog";
 
+    /**
+     * Keys for the saved instance state, prefixed so they do not clash with DialogFragment's own.
+     */
+    private static final String KEY_TITLE = TAG + ".title";
+
+    private static final String KEY_CONTENT = TAG + ".content";
+
     private String title;
 
     private String content;
@@ -37,12 +47,20 @@
     private TextDialogListener listener;
 
     /**
-     * Only stored; calling this after the view exists does not change what is shown, since
-     * onCreateView reads the fields once.
+     * Only set while the view exists, so setContent can update what is shown.
+     */
+    private TextView titleView;
+
+    private TextView contentView;
+
+    /**
+     * Stores the title and message and, when the view already exists, shows them right away.
+     * Both are kept across recreation of the dialog.
      */
     public void setContent(String title, String content) {
         this.title = title;
         this.content = content;
+        bindContent();
     }
 
     public void setText(String title, String content) {
@@ -59,17 +77,71 @@
         // Set in onCreate, before the dialog is built, so the window has no title bar and the
         // layout's own title view is the only title.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // Recreated by the fragment manager: the fields were reset by the no-argument
+            // constructor, so take the text back from the saved state and find a listener again.
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            if (listener == null) {
+                listener = findListener();
+            }
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_text, container, false);
-        ((TextView) view.findViewById(R.id.text_dialog_title)).setText(title);
-        ((TextView) view.findViewById(R.id.text_dialog_content)).setText(content);
+        titleView = (TextView) view.findViewById(R.id.text_dialog_title);
+        contentView = (TextView) view.findViewById(R.id.text_dialog_content);
+        bindContent();
         view.findViewById(R.id.text_dialog_cancel).setOnClickListener(this);
         view.findViewById(R.id.text_dialog_confirm).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        titleView = null;
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the stored title and message into the views, if they exist.
+     */
+    private void bindContent() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * The listener cannot be saved, so a recreated dialog looks for its host: the parent fragment
+     * first, then the target fragment, then the activity.
+     */
+    @Nullable
+    private TextDialogListener findListener() {
+        if (getParentFragment() instanceof TextDialogListener) {
+            return (TextDialogListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof TextDialogListener) {
+            return (TextDialogListener) getTargetFragment();
+        }
+        if (getActivity() instanceof TextDialogListener) {
+            return (TextDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
